A deadfall only ever works with one kind of block as its weight, Blocks.field_150347_e. Set the trap on any other stone and no swap happens; carry only other stone and nothing is put above it. Whoever registers a deadfall should be able to say which blocks count as its weight, in order of preference, for both the swap and the block taken from the player's inventory. A swapped block should keep its state. A listed block with no item form must never be placed from the inventory. Deadfalls registered as today must behave as they do now.

The trap has a single idea of what its weight is, and that idea is written into the placement code by hand. When a deadfall is set down, placeExistingTrap compares the block below with Blocks.field_150347_e and gives up if it is anything else. Failing that, the placement code builds an ItemStack of the same block, looks for it in the placer's inventory and puts it above the trap. The constructor takes only the block properties, so nobody registering a deadfall has a say in this.

The constraint shows up in two ways. A player who sets the trap on a different stone gets no swap, and a player who carries plenty of another stone but none of the expected one gets a deadfall with nothing above it. Both follow from the same constant, so they should be solved together. If only one of them learned about other blocks, the trap would accept a block underneath that it refuses from the inventory, or the reverse.

I want the choice to sit with the registration, so it becomes a second constructor parameter with a default. ItemLibrary builds its deadfall by passing only the properties, and that call keeps compiling and keeps its present weight because the default names only Blocks.field_150347_e. Hard-coding a longer list inside the class would be shorter, but it would change what every existing deadfall does when set on those blocks, and nobody asks for that.

The parameter is a function returning a list rather than a plain list. Today the constant is read at the moment of placement, not when the block object is built. A plain list would freeze the lookup at construction, and a registration that wants another of the mod's own blocks as a weight might run before that block exists. Asking for the list on each placement keeps the present timing and avoids that ordering trap. The cost is a tiny list per placement, which is nothing for an action a player performs by hand.

A list rather than a set is deliberate, because the order carries meaning. The swap only asks whether the block below is a member, so order is irrelevant there. The inventory lookup has to pick one block when the player carries several, and taking the first match in the given order is predictable and easy to explain.

Take a deadfall registered with two weights, Blocks.field_150347_e first and some second block after it. A player sets it on top of that second block. At present the comparison in placeExistingTrap finds a mismatch and returns false, so the trap stays where it was put. With the new check the block is found in the list, the second block goes to the trap's position and the deadfall goes below it. With the default list the same placement still returns false, exactly as now.

For the inventory, suppose the same player sets the trap on ground that is not a weight, carries three of the second block and none of the first, and the space above is free. Now inventoryHasItem is asked about field_150347_e only, so nothing is set and the three items stay. Afterwards the first entry fails, the second succeeds, its default state is set above the trap and consumeAmount is called for one, which should leave two. If the player carries both, the first is spent and the second is left alone.

The swap needs one more adjustment. It currently writes the default state of field_150347_e at the trap's position, which is harmless for a block that, as far as I know, has only one state. A weight chosen by a registration might have an orientation or some other property, and resetting it while it moves up one space would look like a bug. The state is already read from the position below for the comparison, so I write that same state back. A block drawn from the inventory has no earlier state, so it still uses its default.

There is a case that cannot arise with the present constant but can with an open list: a block that has no item. An ItemStack made from such a block is empty, and I have not checked how InventoryUtils treats an empty stack. It might well match an empty slot, and then the player would get a block for free. So the lookup skips any weight whose stack is empty. Such a block can still take part in the swap, where no item is involved, and I think that is the sensible reading.

Blocks with their own tile entity are a poor choice of weight, since the swap moves only the state and would leave any contents behind. I do not want to carry tile entity data around for a trap that wants a lump of stone, so the parameter's documentation says to list plain blocks. That is a rule for the person registering the trap rather than a runtime check.

With the lookup now being a loop, the nested code in the placement method would get deeper still, so I move it to a small function of its own. It tests the space above first and returns early if that is taken, then looks for a weight. Both conditions must still hold before anything is set, so the reversed order makes no difference to the result, assuming that asking the inventory changes nothing. The block is still set before the item is consumed. Placers that are not players still get nothing above.

One thing remains to be checked outside this class. TileEntityDeadfall probably looks at the block above it when it decides whether the trap is armed or sprung, and it may compare with the same constant. If so, a deadfall registered with other weights would be placed properly but might not fire. The default registration is not exposed to this, but anyone adding a weight should confirm it first.

Tests should pin the default first: the swap happens on field_150347_e, no swap happens on another block, and one item is spent when the space above is free. Then, with two weights, they should cover a swap on the second one that preserves a non-default state, the preference for the first when both are carried, the fallback to the second, an occupied space above that costs no item, and a listed block without an item that is never placed from the inventory.

@@ -1,8 +1,9 @@
 /*
- * Places and guards a trap block backed by a TileEntityDeadfall. When it is set on top of a
- * Blocks.field_150347_e block, the two are swapped so that the deadfall ends up underneath.
- * Otherwise its own tile entity is initialised with the placer, and a player placer also spends
- * one item of cobblestack to fill the space above it. From then on the tile entity's isOwner check
+ * Places and guards a trap block backed by a TileEntityDeadfall. When it is set on top of one of
+ * its weights (Blocks.field_150347_e unless the registration says otherwise), the two are swapped
+ * so that the deadfall ends up underneath. Otherwise its own tile entity is initialised with the
+ * placer, and a player placer also spends one item of the first weight carried to fill the space
+ * above it. From then on the tile entity's isOwner check
  * decides who gets the normal break value, and breaking always yields one copy of the block.
  */
 package com.teltavel.rsmc.block
@@ -26,7 +27,13 @@
 import net.minecraft.world.World
 import net.minecraftforge.items.wrapper.InvWrapper
 
-class BlockDeadfall(properties: Block.Properties)
+/**
+ * @param weights gives the blocks that may lie on top of this deadfall, most preferred first. It is
+ * asked on every placement rather than once here, so it may name blocks that are created later.
+ * List plain blocks only: a swap moves the state of a block, not the contents of a tile entity.
+ */
+class BlockDeadfall(properties: Block.Properties,
+                    private val weights: () -> List<Block> = { listOf(Blocks.field_150347_e) })
     : BlockAutoInject(properties, SkillRequirements()) {
 
     /**
@@ -53,35 +60,24 @@
 
             // Only players have the field_71071_by inventory to draw from; other living placers
             // get a deadfall with nothing set above it.
-            if (placer is PlayerEntity) {
-                val cobblestack = ItemStack(Blocks.field_150347_e)
-                val inv = InvWrapper(placer.field_71071_by)
-
-                val above = pos.func_177984_a()
-                // If the player has a cobblestone, place the cobblestone above
-                if (InventoryUtils.inventoryHasItem(inv, cobblestack, true) && world.func_175623_d(above)) {
-                    // The item is consumed only after the block is set, and only when the
-                    // inventory holds cobblestack and the position above passes func_175623_d.
-                    world.func_180501_a(above, Blocks.field_150347_e.func_176223_P(), 2)
-                    InventoryUtils.consumeAmount(inv, cobblestack, 1, true)
-                    return
-                }
-            }
+            if (placer is PlayerEntity)
+                placeWeightAbove(world, pos, placer)
         }
     }
 
     /**
-     * The trap's own position becomes field_150347_e and the position below becomes this block,
-     * and the tile entity created there is initialised. If the block below is anything else,
-     * nothing changes and false is returned.
+     * When the block below is one of the weights, it moves up to the trap's own position in the
+     * state it had, the position below becomes this block, and the tile entity created there is
+     * initialised. If the block below is anything else, nothing changes and false is returned.
      */
     private fun placeExistingTrap(world: World, pos: BlockPos, placer: LivingEntity): Boolean {
         val below = pos.func_177977_b()
         val state = world.func_180495_p(below)
-        if (state.func_177230_c() != Blocks.field_150347_e)
+        if (!isWeight(state))
             return false
 
-        world.func_180501_a(pos, Blocks.field_150347_e.func_176223_P(), 2)
+        // The weight keeps the state it was found in instead of falling back to its default one.
+        world.func_180501_a(pos, state, 2)
         world.func_180501_a(below, this.func_176223_P(), 2)
         val deadfall = world.func_175625_s(below) as? TileEntityDeadfall
         if (deadfall != null) {
@@ -92,6 +88,42 @@
 
         return false
     }
+
+    /**
+     * Fills the position above the deadfall with the most preferred weight that the player carries
+     * and spends one item of it. Nothing happens when that position fails func_175623_d or when
+     * the player carries none of the weights.
+     */
+    private fun placeWeightAbove(world: World, pos: BlockPos, player: PlayerEntity) {
+        val above = pos.func_177984_a()
+        if (!world.func_175623_d(above))
+            return
+
+        val inv = InvWrapper(player.field_71071_by)
+        val weight = findWeight(inv) ?: return
+
+        // The item is consumed only after the block is set.
+        world.func_180501_a(above, weight.func_176223_P(), 2)
+        InventoryUtils.consumeAmount(inv, ItemStack(weight), 1, true)
+    }
+
+    /**
+     * The first of the weights that the inventory holds, or null if it holds none.
+     */
+    private fun findWeight(inv: InvWrapper): Block? {
+        for (weight in weights()) {
+            val stack = ItemStack(weight)
+            // A block without an item form gives an empty stack, and there is nothing to spend.
+            if (stack.func_190926_b())
+                continue
+            if (InventoryUtils.inventoryHasItem(inv, stack, true))
+                return weight
+        }
+        return null
+    }
+
+    private fun isWeight(state: BlockState): Boolean =
+        state.func_177230_c() in weights()
 
     override fun hasTileEntity(state: BlockState): Boolean {
         return true
